When files are shared into the send screen, they are sent whenever the screen resumes, not just once. Coming back from a picker, a dialog or another activity, or recreating the screen on rotation, sends the same shared files to the device again. A list whose entries are all invalid shows its warning toast again on every return. Documents picked through the document picker are also offered in the selection dialog and, it seems, sent straight away by the resume step. Each shared list should go out once, and that should hold across recreation.

Today onResumed checks only that uriList is non-null and non-empty. When a target exists, it counts the entries that FileUtils.getFileInfo reports as invalid and toasts if there are any. If at least one entry is valid, it calls FileTransferManager.sendFilesByUri with the whole list. Nothing afterwards records that the list went out, and uriList keeps its contents. The hook is probably driven by the base activity's onResume, so every later resume finds the same list and sends it again.

This happens in ordinary use. After a share, the user can pick more files with the photo, video or music picker, and those results come back under request 8. Take two valid shared URIs, then a photo pick that returns RESULT_OK. onActivityResult sends the selected files, the activity resumes, and onResumed sends the two shared URIs a second time. Take a share of two URIs that are both invalid. Nothing is sent, but the invalid_file_format toast appears again after every dialog or picker the user closes.

The document picker makes it worse. Under request 9, onActivityResult replaces uriList with the picked URIs and hands them to showSelectFileDialog, so the user can confirm them there. Since onActivityResult runs before the resume, onResumed then probably finds a non-empty uriList and sends those URIs at once, before the dialog is answered. The dialog's choice then means little.

Recreation is the third case. On rotation, initListeners runs again and reads URI_LIST_KEY from the same launching intent, which still carries the shared list. So the files are sent again as well. onRestoreInstanceState exists but only calls super, so none of this class's fields are restored.

I want one boolean field, uriListDelivered, that marks the current uriList as handed off. onResumed returns at once while it is true. Inside the target branch, the flag is set before the validity check. That way a list that is all invalid still shows its toast, but only once. When targetDeviceInfo is null, the flag stays false. The send_failed toast keeps appearing as now, and the list stays pending. A target chosen later, for example through the QR paired-device event or a completed pairing, can then receive it on the next resume. That seems better than dropping the shared files silently.

On the request 9 branch, the flag is set right after the fresh list is created. The picked URIs belong to the SelectFileDialog from then on. If data is null, the exception is logged as before, and the flag only guards an empty list that onResumed would skip anyway.

For recreation, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState with false as the default. onRestoreInstanceState runs after onCreate and before onResume. Whatever initListeners re-reads from the intent is therefore already marked delivered when onResumed first runs on the new instance. The key is a private final string beside unpairDeviceIdKey, in the same style. It lives only in the instance-state bundle, so no stored format or server setting depends on it.

I considered clearing uriList after sending instead. That loses the saved-state story, because initListeners would simply refill it from the intent after rotation. It would also make the class comments about uriList wrong in more places. Replacing the intent extras after sending is another option, but a flag is easier to follow. The field comment on uriList, the new field's comment and the class header comment get updated so they mention the once-only delivery.

Nothing a caller uses changes. createIntent and createIntentWithBundle build the same extras. startPairingForTransfer, qrDeviceItem and the public statics stay untouched. Launches from DeviceHomeActivity and SelectDeviceActivity with a URI bundle still send on the first resume. Launches with no target, such as the one from FunctionFragment, still take the null-target path.

A test should cover four cases. First, a launch with two valid URIs calls sendFilesByUri once across two resumes. Second, a list of all-invalid URIs toasts once across two resumes. Third, a request 9 result opens the dialog without a sendFilesByUri call on the next resume. Fourth, a recreated activity with the saved flag does not send. It should also check that with no target, the list is still sent once a target is set before a later resume.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that sends files to one target device. The launching intent carries a TargetInfo
  * and may carry a list of shared URIs; initListeners turns the target into a TargetDeviceInfo and
- * adds a SendFileFragment, onResumed sends the shared URIs, and onActivityResult passes picker
+ * adds a SendFileFragment, onResumed sends the shared URIs once, and onActivityResult passes picker
  * results to FileTransferManager. When a device must be paired first, pairTarget records why the
  * PairDialog was opened, and onPairSuccess reads it to resume the right step. EventBus delivers QR
  * pairing events between registration in initViews and removal in onDestroy.
@@ -96,9 +96,17 @@
     private ArrayList selectedFiles = new ArrayList();
     /**
      * URIs to send, filled from the URI_LIST_KEY extra in initListeners or from a document picker
-     * result; it becomes null when the extras lack that key.
+     * result; it becomes null when the extras lack that key. onResumed delivers the list only
+     * while uriListDelivered is false.
      */
     private ArrayList uriList = new ArrayList();
+    /**
+     * True once the current uriList has been handed off, either sent by onResumed or passed to
+     * the SelectFileDialog after a document pick, so resuming the screen does not send it again.
+     * Kept across recreation under uriListDeliveredKey.
+     */
+    private boolean uriListDelivered = false;
+    private final String uriListDeliveredKey = "URI_LIST_DELIVERED";
     protected long startTime = 0;
     private String deviceId = "";
 
@@ -217,9 +225,17 @@
 
     @Override
     public void onResumed() {
+        // Each list is delivered at most once: coming back from a picker, a dialog or another
+        // activity resumes this screen without sending the same files again.
+        if(uriListDelivered){
+            return;
+        }
         if(uriList != null && !uriList.isEmpty()){
             //判断Uri列表是否都为无效文件
             if(targetDeviceInfo != null){
+                // Marked before the checks, so a list whose entries are all invalid shows its
+                // toast once instead of on every resume. Without a target the list stays pending.
+                uriListDelivered = true;
                 // A URI counts as invalid when the second value from FileUtils.getFileInfo is 0.
                 // Any invalid entry brings a toast, and the list is sent when at least one entry
                 // is valid. Example: 3 URIs with 1 invalid give the toast and then a send; 2 URIs
@@ -367,6 +383,9 @@
                         // opens with an empty list. A null data intent throws inside the try and
                         // is only logged.
                         uriList = new ArrayList();
+                        // The picked list is handed to the SelectFileDialog, so onResumed must not
+                        // send it on its own when the screen comes back.
+                        uriListDelivered = true;
                         if (data.getClipData() != null) {     // pick multiple files
                             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                                 final Uri uri = data.getClipData().getItemAt(i).getUri();
@@ -469,8 +488,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(uriListDeliveredKey, uriListDelivered);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the shared URIs again in initListeners; the saved flag keeps
+        // onResumed from sending them a second time.
+        uriListDelivered = savedInstanceState.getBoolean(uriListDeliveredKey, false);
     }
 
     /**
